Opening the workout options screen builds all three tabs before anything is drawn, even though only one of them is shown. Users pay for the farthest tab in the time it takes the screen to appear. Make the first display cheaper when the screen opens on an outer tab. Once it is up, every tab should still stay alive, so switching between tabs does not rebuild pages.

getOffScreenActiveFragmentCount returns 2, and its comment gives the reason: with three tabs, that reaches every other tab from any selected one. This is what I want while the user moves between tabs, but it also applies to the very first population of the pager. The base class probably passes the value straight to ViewPager's off-screen limit, so the first layout pass creates and inflates every page, including one that is two swipes away.

Simply returning 1 for good would fix the opening cost but break the other half of the behaviour: moving from one end to the other would drop the page left behind and rebuild it on return. Raising the limit on the first page change comes too late, because a direct jump to the far tab populates the pager with the small limit before listeners hear about it. So I start at 1 and raise the limit to 2 shortly after the screen appears. The far page is still built, only later, and the steady state is what it is today.

The timing needs care. A plain post from onViewCreated is not enough: if the container is already attached to a window, the runnable can run before the first layout, and the third page would again be built up front. I therefore wait for the pager's first layout, remove the listener so it fires once, and post from there, which puts the extra work behind the current layout and draw pass. The runnable holds the pager itself instead of asking the fragment for it later. If the view is torn down in between, ViewPager only records the limit, since it does not populate without a window token.

Take an opening index of 0. Under the present limit the first population covers pages 0 to 2, so three fragments are built; with a limit of 1 it covers pages 0 and 1, and page 2 follows after the first layout. Index 2 is the mirror image, with page 0 deferred. Index 1 gains nothing, because both neighbours are within one page. A recreated screen probably gains little as well, since the fragment manager restores pages that already existed.

This relies on the pager being available once super.onViewCreated returns, and on the base class not applying its own limit again after the first layout; both are likely but still have to be checked there. The class comment mentions two off-screen pages, so it has to change too. A test should open the screen at index 0, check that only two pages exist right after the first layout, then let the main looper drain and check that all three exist. It should also move from page 0 to page 2 and back and confirm that page 0 keeps the same view.

@@ -3,13 +3,14 @@
  * stores an opening tab index in the arguments. fillViewPagerAdapter registers one fragment
  * creator per WorkoutOptionsTabPosition value, and setSelectedTab reads the stored index back to
  * choose the first page shown. Pull-to-refresh is switched off once the view exists, and the
- * remaining hooks return fixed settings: non-scrollable tabs, Bluetooth check on, and two
- * off-screen pages.
+ * remaining hooks return fixed settings: non-scrollable tabs, Bluetooth check on, and one
+ * off-screen page, which is raised to two after the first layout.
  */
 package com.lorvidex.micoach.ui.home.settings;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.lorvidex.micoach.R;
@@ -46,6 +47,28 @@
 		// The refresh gesture has no use on this screen, so it is disabled after the base class
 		// has set up the view.
 		getSwipeRefreshLayout().setEnabled(false);
+		keepAllTabsAfterFirstLayout(getViewPager());
+	}
+
+	/**
+	 * Raises the off-screen limit once the opening tab has been laid out. With three tabs, two
+	 * off-screen pages reach every other tab, so switching tabs never rebuilds a page.
+	 */
+	private static void keepAllTabsAfterFirstLayout(final ViewPager viewPager) {
+		viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				viewPager.removeOnLayoutChangeListener(this);
+				// Posted so that the remaining tab is built after the current layout and draw pass.
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						viewPager.setOffscreenPageLimit(2);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -91,9 +114,9 @@
 
 	@Override
 	protected int getOffScreenActiveFragmentCount() {
-		// With three tabs, two off-screen pages reach every other tab from whichever tab is
-		// selected.
-		return 2;
+		// Only the direct neighbours are built for the first layout. The limit is raised to cover
+		// every tab in keepAllTabsAfterFirstLayout.
+		return 1;
 	}
 
 	@Override
